A fact log entry in the sync upload can be built from two different facts. Its dimensions come from the fact named by the log's sourceId, but treatmentId and referenceDimensionId come from whichever fact matches the entry's data id. When the two ids differ, the entry goes up with mismatched values, or with nulls although its fact is in the same request. Each uploaded fact log should take all three values from the fact its sourceId names. Which entries are uploaded, and in what order, should not change, and the comments should describe the new behaviour.

The fault is in how submit builds factLogList. For each entry of factLogEntries, the code first looks up factDimensions by log.sourceId and keeps the entry only if that gives a dimension map. It then calls toFactLog with that map as dimensions, but it fetches treatmentId and referenceDimensionId from factsMapById by data.id. One outgoing entry is therefore assembled from two lookups with two different keys, and nothing in the code checks that both keys lead to the same fact.

The existing comment even admits part of this: it says the two values can be null when the entry is kept. The null case is the milder one. If data.id happens to match some other fact in the same sync, the entry carries the dimensions of one fact and the treatment and reference dimension of another. The result looks complete, so the mismatch is harder to notice than a missing value, and no exception marks it.

Take two facts read for sync: a with treatmentId 7 and b with treatmentId 9, both with a dimension map. A log entry has sourceId a and data id b. Under the present lines it is kept because of a, gets a's dimensions, and is sent with treatmentId 9 and b's referenceDimensionId. Under the new lines the only fact consulted is a, so the entry is sent with a's dimensions, treatmentId 7 and a's referenceDimensionId.

The second example uses the same facts and an entry with sourceId a and data id c, where no fact c was read. Today the filter passes on a, the lookup for c finds nothing, and both treatmentId and referenceDimensionId go up as null. Afterwards the entry takes both from a, which is already in memory. If a itself holds a null in one of those fields, null is still sent, but then it is the fact's own value and not the result of a failed lookup.

I have to choose one of the two keys, and I choose log.sourceId. It already decides whether an entry is uploaded at all, and it already supplies the dimensions. Moving everything to data.id would also make each entry consistent, but it would change which entries are sent: some that go up today would vanish and some that are dropped today would appear. With sourceId the set of uploaded entries stays as it is, and only the two mismatched fields are corrected. Whether the two ids ever differ in stored rows depends on how the logs are written, which still has to be checked, but the present code plainly allows for it.

Simply changing the key in the two factsMapById lookups would give correct values, but it would leave three separate lookups that have to agree, and that is how the mismatch was possible in the first place. I prefer to resolve the fact once per entry, hold it in a local value, and read dimensions, treatmentId and referenceDimensionId from it. A later field taken from the fact then has an obvious place to come from. The entry gets a name in the lambda, so it is clear which values belong to the log and which to the fact.

With a single resolved fact, factDimensions has no purpose left. It is built from the same facts list as factsMapById, and associate and associateBy both let the later element win on duplicate ids, so reading dimensions through factsMapById yields the same map as before. I remove factDimensions and adjust the comment on factsMapById that refers to it.

The filter has to keep its two reasons for dropping an entry. Today a lookup in factDimensions returns null both for an unknown sourceId and for a fact whose dimensions are null, and either case drops the entry. The new code states these as two early returns from the mapNotNull lambda: one when no fact has that id, one when the fact has no dimensions. mapNotNull discards the null result and preserves the order of the remaining entries, so the outcome matches the present filter.

The arguments cache and userEmail stay the same, and toFactLog is still called on the log entry itself, so whatever it reads from the entry's own data is unaffected. The signature of submit does not change either. The only difference a consumer of the request can notice is in treatmentId and referenceDimensionId, for entries whose two ids lead to different results. I also state the rule in the header and in the comment on submit, because it concerns the content of the request.

A test should use two facts with distinct treatmentId and referenceDimensionId values and an entry whose sourceId and data id point to different ones, and assert that all three fields come from the sourceId fact. A second case should give the entry a data id that matches no fact and expect the same values, not nulls. Two more should pin the filter: an unknown sourceId is dropped even when the data id is known, and so is an entry whose fact has null dimensions. An entry whose two ids are equal should come out as it does today.

@@ -4,7 +4,8 @@
  * device description and app version into a single SyncDataRequest. When its flag is true it also
  * adds the refresh lists and sync-back tokens; otherwise those fields are empty lists. create is a
  * blocking wrapper around submit, and resolve hands the file-upload confirmation off to the
- * injected Resolver.
+ * injected Resolver. Every fact log in the request is described by exactly one fact, the one its
+ * sourceId names.
  */
 package app.sync9
 
@@ -98,6 +99,10 @@
     /**
      * The flag is the value create passes as syncBack; withContext runs all store reads and
      * mapping on the injected dispatcher and returns the request built at the end of the block.
+     *
+     * A fact log entry is sent only when the fact named by its sourceId is part of the same
+     * request and has dimensions; its dimensions, treatmentId and referenceDimensionId are all
+     * taken from that fact.
      */
     override suspend fun submit(isSchemaTruncated:Boolean) =
         withContext(dispatcher) {
@@ -116,7 +121,8 @@
             @Suppress("UNCHECKED_CAST")
             val siteModels = siteStore.listEventsByKeys(dimensionIds) as List<SiteModel>
             val facts = factStore.getForSync()
-            // On duplicate ids the later fact wins, both here and in factDimensions.
+            // On duplicate ids the later fact wins. The fact log entries below read every fact
+            // field they need through this map.
             val factsMapById = facts.associateBy { it.id }
             val factLogEntries = factLogStore.getForSync()
             val extras = extraStore.getForSync()
@@ -157,8 +163,6 @@
                         else -> emptyList()
                     }
 
-            // Fact id to its dimensions, supplied as the dimensionMap of each fact log entry.
-            val factDimensions = facts.associate { it.id to it.dimensions }
             // A dimension with no entry in either id map gets null for that argument; site is the
             // first SiteModel with the same id, found by a linear scan for each dimension.
             val dimensionApiList = dimensions.map { dimension ->
@@ -171,26 +175,22 @@
             val factApiList = facts.map {
                 it.toFactModel(user.email, cache)
             }
-            // log entries whose fact has no dimension map are left out
-            val factLogList = factLogEntries.mapNotNull {
-                // The filter key is log.sourceId, while treatmentId and referenceDimensionId come
-                // from a lookup by data.id, so those two can be null even when the entry is kept.
-                // get returns null for an unknown id and for a stored null alike, so either drops
-                // the entry.
-                val dimensionMap = factDimensions[it.log.sourceId]
+            // log entries whose fact is missing or has no dimension map are left out
+            val factLogList = factLogEntries.mapNotNull { entry ->
+                // The fact is resolved once, by log.sourceId, and supplies all three fact fields.
+                // data.id is not used for the lookup: it may name another fact or none, and the
+                // entry would then mix the values of two facts.
                 // Example: facts with ids a and b and log entries whose sourceId is a and c give
                 // one fact log, for a; the c entry is dropped.
-                if (dimensionMap != null) {
-                    it.toFactLog(
-                            cache = cache,
-                            dimensions = dimensionMap,
-                            treatmentId = factsMapById[it.data.id]?.treatmentId,
-                            referenceDimensionId = factsMapById[it.data.id]?.referenceDimensionId,
-                            userEmail = user.email
-                    )
-                } else {
-                    null
-                }
+                val fact = factsMapById[entry.log.sourceId] ?: return@mapNotNull null
+                val dimensionMap = fact.dimensions ?: return@mapNotNull null
+                entry.toFactLog(
+                        cache = cache,
+                        dimensions = dimensionMap,
+                        treatmentId = fact.treatmentId,
+                        referenceDimensionId = fact.referenceDimensionId,
+                        userEmail = user.email
+                )
             }
             val extraApiList = extras.map {
                 it.toExtraModel(user.email)
